Navigating inside the leaderboard page costs more than it should. Every link the user follows starts loading, is cancelled, and is then requested again from scratch. Every press of the reload button also throws away the page's client and installs a fresh copy before loading. Following links and reloading should each do a single load. The spinner, the in-app navigation and the reload target should stay as they are.

The fragment installs a WebViewClient once in onCreateView, so that followed links stay inside the WebView and the spinner tracks page loads. For each link the user taps, the WebView has already begun its own navigation when it calls shouldOverrideUrlLoading. The current override makes the spinner visible and then calls view.loadUrl(url) on the same address. Finally it returns true, which tells the WebView to drop the navigation it was about to do. So every link tap costs one aborted navigation plus a second, independent load of the same address. A server redirect that passes through this callback is restarted the same way. Tapping around a leaderboard page is the path users hit most, and it pays this double start every time.

The fix is to return false after showing the spinner. False means "let the WebView handle it", and the WebView then simply continues the navigation it started. Links still open inside this WebView rather than in another app, because the decision to stay in-app comes from having a client installed at all. It does not depend on reloading by hand. onPageFinished is untouched, so the spinner still disappears when the page is done. Take a tapped link to another leaderboard page as an example. Today it produces a cancelled navigation, then a loadUrl of that address, then onPageFinished. Afterwards it is one navigation, then onPageFinished, with the spinner visible in between as before.

The reload handler has a second, smaller waste. On each click it allocates a new anonymous WebViewClient whose two methods duplicate the first client. It installs that client and only then calls loadUrl(url). The client set in onCreateView is already installed and never replaced anywhere else in these lines, so the reinstall buys nothing. I drop it and keep only the load of the address built in onCreateView, with a comment saying the existing client stays in place. Adding a spinner to the reload path might look tempting, but that would be a visible behaviour change. Today shouldOverrideUrlLoading is not called for an app-initiated loadUrl, so the reload click does not show the spinner now and will not afterwards. The reload still goes back to the leaderboard address rather than the current page, because the url field, not the inner url parameter, is what gets loaded.

I also weighed the other route: keep the override returning true but reuse one client instance for reload. That addresses only the allocation and leaves the duplicate request on every link, which is the more frequent cost. The second client's body is already identical to the first, so removing it needs no shared field.

A test should check three things. Tapping a link in the page results in exactly one page load and one onPageFinished, with the spinner visible until then. The reload button loads the url field with the ?id= suffix when a user is logged in. After reload, links still open inside the same WebView.

@@ -76,16 +76,16 @@
 
         torritraWebview.getSettings().setJavaScriptEnabled(true);
         // Routing link navigation through this client keeps followed links inside the WebView
-        // instead of handing them to another app. The spinner is shown for each new load and
-        // hidden once the page has finished.
+        // instead of handing them to another app. The spinner is shown for each followed link and
+        // hidden once the page has finished. This client stays installed for the fragment's life.
         torritraWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 progressBarWebview.setVisibility(View.VISIBLE);
-                view.loadUrl(url);
-                // Returning true tells the WebView that the client has taken the navigation, which
-                // it has done by calling loadUrl itself.
-                return true;
+                // Returning false lets the WebView carry on with the navigation it has already
+                // started, so each followed link costs one load instead of a cancelled load
+                // followed by a second loadUrl of the same address.
+                return false;
             }
 
             @Override
@@ -110,23 +110,8 @@
             @Override
             public void onClick(View v) {
 
-                // Installs a new client that behaves like the first one, then reloads.
-                torritraWebview.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        progressBarWebview.setVisibility(View.VISIBLE);
-                        view.loadUrl(url);
-                        return true;
-                    }
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        progressBarWebview.setVisibility(View.GONE);
-                        torritraWebview.setVisibility(View.VISIBLE);
-                    }
-
-                });
-
+                // The client installed in onCreateView is still in place, so only the load is
+                // needed here.
                 // Loads the address built in onCreateView, not whatever page the user followed a
                 // link to, so a reload always returns to the leaderboard.
                 torritraWebview.loadUrl(url);
